The test for the `runs` family spells out the same three input numbers separately for "all", "trues" and "filtered", and repeats the full message construction for every reply. Make it clear that all three forms share one input, and make the replies shorter, without changing what is tested.

The "all", "trues" and "filtered" subcommands exist to be compared: one passes `record`, one passes `big`, and one adds a filter before its handler. The comparison only makes sense if the three receive the same numbers, yet each writes its own `listOf(1, 2, 3)`. Nothing ties the three lists together, so somebody could extend one and leave the others behind. The "one" subcommand has a similar repetition: three calls to `class_2561.method_43470` surround the only parts that matter, namely "plain", "loud" and "direct".

I want one local `numbers` value next to `record` and `big`, and one local `text` function for the messages. Both belong inside the test because this is where the repetition hurts. Generating the three subcommands from a loop would be shorter still, but it would hide the different `runs` calls, which are the subject of the test. I keep each call written out, with the supplier still a lambda, so the first argument has the same shape as today.

The typed handlers stay as they are, because the comment above them says they pick the overload. I also leave the inline `{ seen += it }` in "filtered" alone. Passing `record` there looks tempting, but it would change how that form is called, and a trailing lambda is worth keeping under test.

For "filtered", the supplier gives 1, 2 and 3 today, the condition `it != 2` drops 2, and the handler appends 1 and 3 to `seen`. With `numbers` the supplier gives the same three values and the same two are appended. For "trues", `big` still holds for 2 and 3 only. `text("plain")` passes "plain" to the same factory as before. Sharing one list between the forms is safe because `listOf` gives a read-only list and the handlers here only write to `seen`. The existing expectations should therefore hold unchanged, and they should stay as literal values so that they remain independent of `numbers`.

@@ -132,18 +132,21 @@
 		// Typed values pick the overload: a lambda fits both the Unit and the Boolean form.
 		val record: (Int) -> Unit = { seen += it }
 		val big: (Int) -> Boolean = { it > 1 }
+		// "all", "trues" and "filtered" share one input, so they differ only in what they do with it.
+		val numbers = listOf(1, 2, 3)
+		fun text(content: String) = class_2561.method_43470(content)
 		commandsHook {
 			"count" {
 				"one" {
 					runs {
-						reply { class_2561.method_43470("plain") }
-						reply(true) { class_2561.method_43470("loud") }
-						message(class_2561.method_43470("direct"))
+						reply { text("plain") }
+						reply(true) { text("loud") }
+						message(text("direct"))
 					}
 				}
-				"all" { runs({ listOf(1, 2, 3) }, record) }
-				"trues" { runs({ listOf(1, 2, 3) }, big) }
-				"filtered" { runs({ listOf(1, 2, 3) }, { it != 2 }) { seen += it } }
+				"all" { runs({ numbers }, record) }
+				"trues" { runs({ numbers }, big) }
+				"filtered" { runs({ numbers }, { it != 2 }) { seen += it } }
 			}
 		}
 		val source = console()
